ActivityRunnable picks its action from a bare integer and casts the shared target to whatever class that action needs. A caller that pairs a type with the wrong target gets no error when the runnable is built. The failure comes later, as a ClassCastException on the UI thread, often after a Handler delay, far from the line that caused it. Callers also have to remember what 0 to 5 mean. Please give the types readable names that callers can use, and reject a mismatched target at construction with a message that names both classes. Existing callers must keep working unchanged.

Today the runnable stores any Object and any int. All the meaning lives in `run()`. Type 0 casts the target to `FileSaveHelper.DownloadFinishDialog`, type 1 to `Activity`, type 2 to `FindText`, type 3 to `MainActivity` and type 4 to `SourceCodeEditor`. Every other value falls into `default` and casts to `Splash`. The header comment says this openly: a wrong pairing fails with a ClassCastException. Nothing checks the pairing earlier. The constructor only assigns the two fields.

Where that failure surfaces makes it costly. MainActivity posts type 3 through `new Handler().postDelayed(..., 2000)`, so a wrong target would blow up two seconds later inside the Looper. The stack trace would point at `run()`, not at the caller. DialogClickListener goes through `runOnUiThread`, and Splash keeps its instance in a field for later. In all three cases, construction and execution are separated. The integers themselves are also opaque. Splash passes 5, which works only because `default` catches it, and nothing in the file ties the number 5 to the Splash hand-off.

I want one source of truth for "type N needs target class C". Both the constructor and anyone reading the code can then rely on it. A static method `requiredTargetClass(int)` returns the class for each type and mirrors the switch in `run()` exactly, including a `default` that answers `Splash.class`. The constructor asks it for the class and uses `Class.isInstance`, which accepts subclasses just as the casts do. On a mismatch it throws an IllegalArgumentException naming the type, the required simple name and the actual class name. If the target is null, the message says "null", because `isInstance(null)` is false.

I also add public constants, `TYPE_WAITING_TOAST` through `TYPE_SPLASH_HAND_OFF`, with values 0 to 5. The cases in `run()` and in `requiredTargetClass` switch on them. The values match the literals callers pass today, so `new ActivityRunnable(dialog, 0)`, `new ActivityRunnable(this, 3)` and `new ActivityRunnable(this, 5)` still compile and behave identically. Switching them to the names later is optional. `default` still means the Splash hand-off for any value outside 0 to 4, and `TYPE_SPLASH_HAND_OFF` documents that 5 is the intended value. I keep `default` rather than adding an explicit case 5, so a caller passing 6 or -1 gets what it gets today.

An alternative would be a private enum, or a separate Runnable class per action. Either would ripple out to Splash's `openHomeTask` field type and to every caller, which the task rules out. Catching the ClassCastException inside `run()` would not help either, because it would still fire late and on the wrong stack. Validating in the constructor gives the early failure and leaves the fields, their `public final` modifiers and `run()`'s behaviour untouched.

Take `new ActivityRunnable(dialog, 3)`, where `dialog` is a DownloadFinishDialog. Today it constructs fine, gets posted, and when it runs the cast `(MainActivity) this.target` throws ClassCastException on the main thread. Under the new lines, `requiredTargetClass(3)` returns `MainActivity.class` and `isInstance(dialog)` is false. The constructor then throws IllegalArgumentException with "type 3 needs a MainActivity target but got app.download.FileSaveHelper$DownloadFinishDialog", on the caller's own thread and line.

Now take Splash's `new ActivityRunnable(this, 5)`. Today `run()` reaches `default` and performs the guarded hand-off. Under the new lines, `requiredTargetClass(5)` falls to `default`, returns `Splash.class` and accepts `this`. `run()` again reaches `default`, checks `isReady` and does the same hand-off. Nothing observable changes for correct callers. The only new behaviour is the earlier, clearer exception for wrong pairings, including null targets that previously would have thrown NullPointerException inside `run()`.

The header comment currently claims a wrong pairing fails with ClassCastException, so I rewrite that sentence to describe the construction-time check. The comment that case order does not matter and that values outside 0 to 4 land in `default` stays true. A test should build each type with its matching target and expect success. It should also build types 0 to 4 and one out-of-range value such as 7 with a plain Object and expect IllegalArgumentException. Finally, it should assert that `requiredTargetClass` and the casts in `run()` agree for every constant, so the two switches cannot drift apart unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several unrelated UI actions chosen by the integer type, casting the shared target
- * to the class that action needs, so a type paired with the wrong target fails with a
- * ClassCastException. Type 0 toasts on a DownloadFinishDialog's activity, 1 opens Preview, 2
+ * to the class that action needs. The constructor checks the target against that class, so a type
+ * paired with the wrong target fails with an IllegalArgumentException where the runnable is built
+ * instead of later when it runs. Type 0 toasts on a DownloadFinishDialog's activity, 1 opens Preview, 2
  * refreshes FindText results, 3 clears MainActivity's back-press flag, 4 queues the editor finish
  * step, and any other value drives the Splash hand-off.
  */
@@ -28,9 +29,45 @@
     public final Object target;
     public final int type;
 
+    /** Toasts that the task is still running; the target is a FileSaveHelper.DownloadFinishDialog. */
+    public static final int TYPE_WAITING_TOAST = 0;
+    /** Opens Preview for the target's prepared url; the target is an Activity. */
+    public static final int TYPE_OPEN_PREVIEW = 1;
+    /** Refreshes the results of a FindText target. */
+    public static final int TYPE_REFRESH_FIND_RESULTS = 2;
+    /** Clears the back-press flag of a MainActivity target. */
+    public static final int TYPE_RESET_BACK_PRESS = 3;
+    /** Queues the finish step of a SourceCodeEditor target. */
+    public static final int TYPE_FINISH_EDITOR = 4;
+    /** Hands a Splash target off to the home Activity; any value outside 0 to 4 does the same. */
+    public static final int TYPE_SPLASH_HAND_OFF = 5;
+
     public ActivityRunnable(Object target, int type) {
+        Class<?> required = requiredTargetClass(type);
+        if (!required.isInstance(target)) {
+            throw new IllegalArgumentException("type " + type + " needs a " + required.getSimpleName()
+                    + " target but got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.type = type;
         this.target = target;
+    }
+
+    /** Returns the class that run() casts the target to for the given type. */
+    public static Class<?> requiredTargetClass(int type) {
+        switch (type) {
+            case TYPE_WAITING_TOAST:
+                return FileSaveHelper.DownloadFinishDialog.class;
+            case TYPE_OPEN_PREVIEW:
+                return Activity.class;
+            case TYPE_REFRESH_FIND_RESULTS:
+                return FindText.class;
+            case TYPE_RESET_BACK_PRESS:
+                return MainActivity.class;
+            case TYPE_FINISH_EDITOR:
+                return SourceCodeEditor.class;
+            default:
+                return Splash.class;
+        }
     }
 
     @Override
@@ -38,7 +75,7 @@
         // Case order does not matter here: type 0 breaks out to the toast after the switch, and
         // every type outside 0 to 4 lands in default.
         switch (this.type) {
-            case 1:
+            case TYPE_OPEN_PREVIEW:
                 ((Activity) this.target).startActivity((new Intent((Activity) this.target, Preview.class))
                         .putExtra(((Activity) this.target).getString(R.string.KEY_url), ((Activity) this.target).prepareUrl()));
                 return;
@@ -53,7 +90,7 @@
                     new Handler().postDelayed(new SplashFinishRunnable(splash), 2000L);
                 }
                 return;
-            case 2:
+            case TYPE_REFRESH_FIND_RESULTS:
                 FindText findText = (FindText) this.target;
                 findText.updateResults(findText.sourceText, findText.searchText);
                 // The swap from loading view to results happens only while the loading view is
@@ -63,14 +100,14 @@
                     findText.loadingView.setVisibility(View.GONE);
                 }
                 return;
-            case 3:
+            case TYPE_RESET_BACK_PRESS:
                 ((MainActivity) this.target).backPressedOnce = false;
                 return;
-            case 4:
+            case TYPE_FINISH_EDITOR:
                 SourceCodeEditor sourceCodeEditor = (SourceCodeEditor) this.target;
                 sourceCodeEditor.runOnUiThread(new EditorFinishRunnable(sourceCodeEditor));
                 return;
-            case 0:
+            case TYPE_WAITING_TOAST:
                 break;
         }
         // Reached only for type 0, which DialogClickListener posts when OK is pressed before the
